When the language uses an example date as the format hint, the hints in date and time inputs can show text that the input does not take. A time-only field with the AM/PM selector still shows "10:30 AM". A Japanese imperial date hint keeps its era, which also shifts the split between date and time. No-break spaces survive in the hint, and a date-time example shorter than the date pattern makes construction fail. Each hint should show only what belongs in its own input, with plain spaces, so users are not misled. Current values must display as they do today.

With example hints, setupDateInputMask asks the widget to format the locale's example date and uses that string almost raw. The only cleaning is in the date-time branch, where processTimeMask runs on the time half after the split. The date-only and time-only branches assign exampleDate as it comes. The cause is that the example is a full formatted value, yet it is treated as if it were already the bare text of one input.

The simplest failure is the time-only field. With a 12-hour clock and the two meridian strings "AM" and "PM", an example of "10:30 AM" goes straight into _timePlaceholder, so the hint reads "10:30 AM" beside a selector that already holds the meridian. A date-time field with the same clock does get "10:30". With the meridian taken out before any branch is chosen, both kinds of field end at "10:30". When the selector is not shown, processTimeMask returns its argument untouched, so "10:30 AM" stays where the user really has to type it.

The imperial calendar is worse, because the split counts characters. Take a date mask of "yy/MM/dd", eight characters long, and an example of "令和 06/01/31 10:30". Today substring(0, 8) yields "令和 06/01" and substring(9) yields "31 10:30", so both hints are wrong. The era has an input of its own, and ImperialCalendarHelper.getEraMatcher already splits a value into era and remainder. If group 2 is "06/01/31 10:30", as I expect, the same split gives "06/01/31" and "10:30". If the pattern does not match, the example passes through with its text intact.

Spacing is a quieter case. If the formatter puts U+202F before the meridian, processTimeMask removes "AM" and then calls trim, which only strips characters up to the plain space, so "10:30" keeps an invisible trailing character. Replacing NBSP_REGEX matches with a plain space first lets trim do its job. It also means that any other no-break space in a hint becomes an ordinary one, which is what the masks expect according to the comment on that constant.

Order matters. I normalise spaces, then take out the meridian, then the era, and only then split by mask length. Removing the meridian from the whole string has one side effect: in a locale that writes it before the time, "2024/01/31 上午 10:30" becomes "2024/01/31  10:30" with two spaces, and the time half would start with one. Trimming that half gives "10:30", the same as processTimeMask gives today after the split.

I considered running the example through processCurrentValueForEditableDisplay, since that does similar work. It would be wrong here: it stores its results in the fields for the current value, so the example's date could end up displayed as data in an empty widget. For the same reason the new helper must not touch _eraValue. Adding a processTimeMask call only in the time-only branch would cure the first case and leave the era and the spaces, so a single cleaning step ahead of all three branches fits better.

The split itself is worth sharing. The value side caps the date at the string length and falls back to an empty time, while the example side calls substring unguarded. With the mask "MM/dd/yyyy" and an example of "1/31/2024", nine characters against ten, substring(0, 10) throws inside setup. Using the same two split helpers for both gives "1/31/2024" and an empty time hint. The expressions for the value move over unchanged, so its results do not move. A null example still comes back as null, so date-only and time-only fields keep a null hint in that case.

Tests should pin the time-only hint with and without the selector, a date-time hint with U+202F before the meridian, and a leading meridian. They should also cover an imperial example for both date-only and date-time widgets, asserting that no era is selected when the widget has no value. A short example and a null one round it off, plus a check that a normal date-time value still splits into the same two parts.

@@ -58,7 +58,8 @@
 
     /**
      * Hint text per input; with example-date hints a missing part stays null, otherwise it copies
-     * the mask, which is empty for a missing part.
+     * the mask, which is empty for a missing part. An example leaves out the meridian and the era
+     * when they have a control of their own.
      */
     private String _datePlaceholder = null;
     private String _timePlaceholder = null;
@@ -107,6 +108,35 @@
             timeMask = timeMask.trim();
         }
         return timeMask;
+    }
+
+    /**
+     * Reduces the formatted example date to the text the date and time inputs take: plain spaces, no
+     * meridian if the AM/PM selector is displayed and no era for the imperial calendar. The era found
+     * here belongs to the example, so _eraValue is not set.
+     */
+    private String stripExampleDate(String exampleDate) {
+        if (exampleDate == null) {
+            return null;
+        }
+        exampleDate = processTimeMask(exampleDate.replaceAll(NBSP_REGEX, " "));
+        if (_isUseJIC) {
+            Matcher matcher = ImperialCalendarHelper.getEraMatcher(exampleDate);
+            if (matcher.find()) {
+                exampleDate = matcher.group(2);
+            }
+        }
+        return exampleDate;
+    }
+
+    // the date is at most as long as the date mask
+    private String splitDatePart(String dateAndTime) {
+        return dateAndTime.substring(0, Math.min(_dateMask.length(), dateAndTime.length()));
+    }
+
+    // the time starts after the date and one separator, and is empty if there is nothing after the date
+    private String splitTimePart(String dateAndTime) {
+        return dateAndTime.length() > _dateMask.length() ? dateAndTime.substring(1 + _dateMask.length()) : "";
     }
 
     private void setupDateInputMask(DateValueWidget dateWidget) {
@@ -149,18 +179,19 @@
 
         // With example hints the locale's example date is formatted by the widget; for date-time
         // the string is taken as date of exactly the date-mask length, one separator, then time,
-        // e.g. "MM/dd/yyyy" and "01/31/2024 10:30 AM" give "01/31/2024" and "10:30 AM", which
-        // processTimeMask trims to "10:30" when the selector is shown.
+        // e.g. "MM/dd/yyyy" and "01/31/2024 10:30 AM" give "01/31/2024" and "10:30" when the
+        // AM/PM selector is shown, or "10:30 AM" when it is not.
         if (currentLanguage.isUsingExampleForDateFormatHint()) {
-            String exampleDate = dateWidget.convertValueToString(locale.getExampleDateForFormatHint());
+            String exampleDate = stripExampleDate(
+                    dateWidget.convertValueToString(locale.getExampleDateForFormatHint()));
             if (_hasTime && _hasDate) {
-                _datePlaceholder = exampleDate.substring(0, _dateMask.length());
-                _timePlaceholder = exampleDate.substring(1 + _dateMask.length());
-                // If the example date is in a 12 hour time format then trim away the the meridian string
-                _timePlaceholder = processTimeMask(_timePlaceholder);
+                _datePlaceholder = splitDatePart(exampleDate);
+                // a meridian written before the time leaves an extra space behind
+                _timePlaceholder = splitTimePart(exampleDate).trim();
             } else if (_hasDate) {
                 _datePlaceholder = exampleDate;
             } else {
+                // no date to split off, and the meridian is already stripped
                 _timePlaceholder = exampleDate;
             }
         } else {
@@ -215,8 +246,8 @@
             // later, skipping the separator; e.g. mask "dd.MM.yyyy" and value "31.01.2024 10:30"
             // give "31.01.2024" and "10:30", while a value no longer than the mask gives an empty
             // time.
-            _dateValue = currentValue.substring(0, Math.min(_dateMask.length(), currentValue.length()));
-            _timeValue = currentValue.length() > _dateMask.length() ? currentValue.substring(1 + _dateMask.length()) : "";
+            _dateValue = splitDatePart(currentValue);
+            _timeValue = splitTimePart(currentValue);
         } else if (_hasDate) {
             _dateValue = currentValue;
         } else {
